The framebuffer manager keeps a queue of pending draw calls and flushes it, but nothing can ever put a call into that queue: the list is private and no method adds to it, so flush never does any work. Callers need a way to queue a scene node for drawing into a named framebuffer on the next flush. A node queued twice for the same framebuffer should be drawn once. Calls should be cancellable per framebuffer and countable. Deleting or resetting framebuffers should drop the calls that name them. Calls queued during a flush should run on the next flush rather than being lost.

Today the manager holds `drawCalls`, a private `ArrayList<DrawCall>`, and `flush` walks it, handing each entry's target, key and scale to `Engine.getRenderManager().drawToFramebuffer`, then clears it. The intent is a deferred render-to-texture queue. Nothing in the class ever adds to `drawCalls`, though, and the field is private. `DrawCall` is a public inner non-static class, but building one from outside does not help, because the list cannot be reached. As written, the loop in `flush` never runs and the queue is dead weight. The engine hands out this manager through a static getter, so the missing piece is a public way to enqueue.

I want a method that takes the same three values `drawToFramebuffer` takes, a `SceneNode`, a framebuffer key and a float scale, and appends a `DrawCall`. It returns the `DrawCall` it made or updated. That lets a caller see what is pending without the class exposing the list itself. I set the fields directly rather than giving `DrawCall` a constructor with arguments. Adding such a constructor would remove the implicit no-argument one, and anything that does `manager.new DrawCall()` would stop compiling.

Queued rendering like this is usually driven from a per-frame update. Such code can easily ask for the same node in the same framebuffer more than once before the next flush. Drawing the identical node into the identical target twice is wasted work, and the second draw simply overwrites the first. So if an entry with the same target (by identity) and the same key is already pending, the enqueue method updates that entry's scale and returns it. The entry keeps its original position, so draw order stays stable and follows first request. Different keys for the same node, or different nodes for the same key, stay separate entries. Take node A queued for "blur" at 0.5, then node A for "blur" at 1.0, then node B for "blur" at 0.5. The queue ends up holding two calls, A at 1.0 and then B at 0.5, and one flush issues exactly those two `drawToFramebuffer` calls in that order. Under the present lines there is no way to express any of this.

Key comparison has to cope with a null key, because `HashMap` accepts null and `getFramebuffer(null)` is legal today. I put the null-safe equality in one small private helper, `sameKey`, so the enqueue path and the cancel path cannot drift apart.

The enqueue method does not check that the key is already registered. A caller may reasonably queue a draw and register the framebuffer later in the same frame. The lookup probably happens inside `drawToFramebuffer` when `flush` runs, and that would have to be checked there. I say only that the key is not checked at enqueue time.

`flush` has a latent problem that becomes real once the queue is usable. It snapshots `len` and clears the list after the loop. If `drawToFramebuffer`, or anything it reaches, queues another draw during the flush, that new entry sits past `len`. It is not drawn, and then the closing `clear()` wipes it. To fix this I swap the lists before drawing. The pending list becomes the one being drawn, and a second, always-empty list becomes `drawCalls` for anything queued mid-flush. I keep that spare list as a field, `flushingCalls`, and clear it in a `finally` once drawing ends. That way no new `ArrayList` is allocated every frame, and the spare is guaranteed empty the next time it is swapped in. I considered allocating a fresh list per flush, which is simpler. But `flush` probably runs every frame, and a single reusable spare costs nothing extra.

The `finally` changes one behaviour. If `drawToFramebuffer` throws partway through, the present code never reaches `clear()`. The whole batch, including the calls already drawn, would then be replayed on the next flush, and a persistently failing call would replay every frame. With the swap and `finally`, the batch being flushed is dropped and anything queued meanwhile survives. I think that is the better outcome, and since the queue cannot currently be filled, no existing caller relies on the old replay.

Callers also need to withdraw work. A framebuffer may be torn down, or a pass may be skipped. I add `cancelDrawCalls(String key)`. It walks the pending list with an `Iterator`, removes entries whose key matches, and returns how many it removed. This needs a `java.util.Iterator` import. I considered a second overload that cancels by `SceneNode`. It would make a `null` literal argument ambiguous for new callers, and the framebuffer key is the concept this class is actually organised around, so I keep to the key.

`deleteFramebuffer` then has to call `cancelDrawCalls(key)` before `framebuffers.remove(key)`. Otherwise a pending call would reach `drawToFramebuffer` after the GL texture and buffers behind its key have been deleted. For an unknown key, `frameBuffer` is null, every guarded GL step logs, and `remove` does nothing. Pending calls for that key are still dropped, so the comment there needs one more clause to stay accurate. For example, if "blur" has two pending calls, `deleteFramebuffer("blur")` leaves none, and the next `flush` draws nothing for it.

`reset` deletes every record's texture and buffers and replaces the map. Every pending call now names a key that no longer exists, so after replacing the map it clears `drawCalls`, and its closing comment says so. If one of the unguarded GL deletes in the loop throws, the method exits before either the map swap or the clear. That matches how the map is already handled there.

For visibility I add `getDrawCallCount()` next to `size()`. The comment on `size()` already says pending calls are not included, so I point it at the new counter instead of leaving the reader to guess. The header comment and the `DrawCall` comment describe how entries get queued, coalesced, cancelled and dropped, so both need updating to match.

Everything callers do today still behaves the same. `new FramebufferManager()`, `addFramebuffer`, `getFramebuffer`, `size`, the GL calls and log texts in `deleteFramebuffer` and `reset`, and `flush` on an empty queue are all unchanged. All the new behaviour is reachable only through the new methods.

Tests should pin these down:
- Enqueuing the same node and key twice yields one entry carrying the later scale and its original position.
- The same node under two keys yields two entries.
- A `flush` issues calls in queue order and leaves the count at zero.
- A call queued from inside `drawToFramebuffer` survives and is drawn on the following flush, not the current one.
- `cancelDrawCalls` returns the number removed and leaves other keys' entries alone, including with a null key.
- `deleteFramebuffer` on an unknown key still drops that key's pending calls.
- `reset` leaves `getDrawCallCount()` at zero.

@@ -1,9 +1,12 @@
 /*
- * Keeps framebuffer records by key, along with a list of pending draw calls. flush sends each
- * queued call, in order, to the render manager's drawToFramebuffer and then empties the list.
- * deleteFramebuffer and reset delete the GL texture and buffer objects of one record or of every
- * record, then drop them from the map. Records are created only through addFramebuffer, which
- * wraps ids that were generated elsewhere.
+ * Keeps framebuffer records by key, along with a list of pending draw calls. addDrawCall queues a
+ * scene node to be drawn into a framebuffer; a node already queued for the same key keeps its
+ * place and only takes the newer scale. flush sends each queued call, in order, to the render
+ * manager's drawToFramebuffer; calls queued while a flush is running wait for the next flush.
+ * cancelDrawCalls drops the pending calls for one key. deleteFramebuffer and reset delete the GL
+ * texture and buffer objects of one record or of every record, then drop them from the map along
+ * with their pending draw calls. Records are created only through addFramebuffer, which wraps ids
+ * that were generated elsewhere.
  */
 package com.k3d.engine.core;
 
@@ -15,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FramebufferManager {
     private HashMap<String, Framebuffer> framebuffers = new HashMap<String, Framebuffer>();
     private ArrayList<DrawCall> drawCalls = new ArrayList<DrawCall>();
+    // Spare list swapped with drawCalls during flush; it is always empty outside of flush.
+    private ArrayList<DrawCall> flushingCalls = new ArrayList<DrawCall>();
 
     public FramebufferManager() {
 
@@ -26,8 +32,8 @@
 
     /**
      * One pending draw: the scene node, the framebuffer key and a scale, all passed unchanged to
-     * drawToFramebuffer. It is an inner non-static class, so each instance needs an enclosing
-     * manager.
+     * drawToFramebuffer. Instances are made by addDrawCall. It is an inner non-static class, so
+     * each instance needs an enclosing manager.
      */
     public class DrawCall{
         public SceneNode target;
@@ -35,17 +41,65 @@
         public float scale;
     }
 
+    /**
+     * Queues target to be drawn into the framebuffer under key on the next flush. If the same
+     * target is already queued for that key, the pending call keeps its place in the queue and
+     * takes the new scale, so a node is drawn at most once per key per flush. The key is not
+     * checked here, so a framebuffer may be registered after its draw call is queued.
+     */
+    public DrawCall addDrawCall(SceneNode target, String key, float scale) {
+        int len = drawCalls.size();
+        for (int i = 0; i < len; i++) {
+            DrawCall dc = drawCalls.get(i);
+            if (dc.target == target && sameKey(dc.key, key)) {
+                dc.scale = scale;
+                return dc;
+            }
+        }
+
+        DrawCall dc = new DrawCall();
+        dc.target = target;
+        dc.key = key;
+        dc.scale = scale;
+        drawCalls.add(dc);
+        return dc;
+    }
+
     public void flush() {
         if (drawCalls.size() > 0){
-            int len = drawCalls.size();
-            for (int i = 0; i < len; i++) {
-                DrawCall dc = drawCalls.get(i);
-                Engine.getRenderManager().drawToFramebuffer(dc.target, dc.key, dc.scale);
-            }
-        }
-
-        // The list is cleared after the loop, so each queued call is drawn by only one flush.
-        drawCalls.clear();
+            // The pending list is swapped out before drawing, so a call queued from inside
+            // drawToFramebuffer lands in the empty spare list and is drawn by the next flush
+            // instead of being cleared unseen. Each queued call is drawn by only one flush.
+            ArrayList<DrawCall> pending = drawCalls;
+            drawCalls = flushingCalls;
+            flushingCalls = pending;
+            try {
+                int len = pending.size();
+                for (int i = 0; i < len; i++) {
+                    DrawCall dc = pending.get(i);
+                    Engine.getRenderManager().drawToFramebuffer(dc.target, dc.key, dc.scale);
+                }
+            } finally {
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending draw call for key and returns how many were dropped. The framebuffer
+     * record itself is kept.
+     */
+    public int cancelDrawCalls(String key) {
+        int removed = 0;
+        Iterator<DrawCall> it = drawCalls.iterator();
+        while (it.hasNext()) {
+            DrawCall dc = it.next();
+            if (sameKey(dc.key, key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addFramebuffer(String key, int width, int height, int textureIDs, int[] ids) {
@@ -68,8 +122,8 @@
 
         // Each delete has its own try, so a failure still lets the later deletes and the map
         // removal run. For an unknown key frameBuffer is null, so every step logs and remove does
-        // nothing. If buffers holds fewer than three ids, the out-of-range steps log instead of
-        // deleting.
+        // nothing, though pending draw calls for the key are still dropped. If buffers holds fewer
+        // than three ids, the out-of-range steps log instead of deleting.
         try {
             GLES20.glDeleteTextures(1, new int[]{frameBuffer.textureId}, 0);
         } catch(Exception e){
@@ -115,6 +169,7 @@
             Log.e("K3dEngine", "glDeleteFramebuffers:" + e.getMessage());
         }
 
+        cancelDrawCalls(key);
         framebuffers.remove(key);
     }
 
@@ -141,14 +196,26 @@
         }
 
         // The map is replaced rather than cleared; every buffer id and the texture of each entry
-        // are deleted.
+        // are deleted. Pending draw calls are dropped as well, since every key they name is gone.
         this.framebuffers = new HashMap<String, Framebuffer>();
-    }
-
-    /**
-     * Counts registered records only; pending draw calls are not included.
+        drawCalls.clear();
+    }
+
+    /**
+     * Counts registered records only; pending draw calls are counted by getDrawCallCount.
      */
     public int size() {
         return framebuffers.size();
     }
+
+    /**
+     * Counts the draw calls waiting for the next flush.
+     */
+    public int getDrawCallCount() {
+        return drawCalls.size();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
